When the category request fails, the info/community screen silently stays blank, because the error callback does nothing. An empty category list does the same: the user gets a title bar over an empty tab strip, with no explanation and no way to try again short of leaving and re-entering. The screen should tell the user when loading fails or there are no categories. It should offer to retry the same request or to go back. A later successful retry should build the pages cleanly, with no leftovers from an earlier attempt.

Right now onCreate decides between the news and community variants from the FROM extra, sets the title, and calls presenter.loadCategories straight away with one of two literal paths, "doctorUser/categories" or "doctorUser/getCommunityClass/v1". That path is not kept anywhere, so nothing in the activity could issue the same request a second time. The presenter answers through two callbacks. showCategories hands the list to setupPager. showError has an empty body, so any failure message is dropped.

The visible effect of a failure is a screen with a title and nothing under it. An empty list has much the same effect. setupPager creates no fragments and installs an adapter whose getCount returns zero, and tablayout.setupWithViewPager then builds no tabs. The comment in setupPager even says so: an empty list gives a pager with no pages. In both cases the user cannot tell "nothing here" apart from "something went wrong", and cannot retry.

So the need has two parts. The activity has to remember what it asked for, so that a retry repeats exactly the same request. It also has to give both the failure and the empty outcome a visible state that offers retry and back. I store the chosen path in a categoryPath field and the chosen title in a screenTitle field. A small private loadCategories() method calls presenter.loadCategories(categoryPath). onCreate now only fills the two fields, sets the title once from screenTitle, and calls that method. The path strings themselves stay byte for byte the same, because the server side depends on them. I keep the comment about them and note that they are now remembered for retries.

For the visible state I considered three options. One is a text view placed where the pager sits. The others are a Toast or a dialog. A text view would have to be inserted into the layout from code, and I only know the three bound ids, title_bar, tablayout and vp. I don't know what kind of container holds them. Copying layout parameters generically across parent types is fragile, and a view sized to match its parent could end up covering the title bar. A Toast disappears and gives no retry. A platform android.app.AlertDialog needs no layout knowledge, needs no new library, and naturally carries two buttons. I use "重试" to call loadCategories() again and "返回" to finish(). It is non-cancelable, so the user is not left on the blank screen by tapping outside it. Its title is screenTitle, so it reads as belonging to the news or community screen.

showError now passes its message to the dialog. If the message is null or empty, it uses the fallback "加载失败，请重试", since a blank dialog body would be worse than the old silence. Whether the presenter ever sends null or empty text probably depends on its error mapping and still has to be checked. TextUtils.isEmpty covers both cases either way, and that needs an import of android.text.TextUtils. showCategories first checks for a null or empty list and shows the dialog with "暂无分类" instead of building an empty pager. Only a non-empty list dismisses any dialog still showing and goes on to setupPager. Because of that, the setupPager comment about empty lists becomes false, and I rewrite it to say that empty lists are handled before reaching it.

Retries raise a rebuild concern. fragments is a field created once in onCreate, and setupPager only ever appends to it. If setupPager ran twice, fragments would keep the first batch in front, and getItem(position) would return stale fragments whose categories no longer match getPageTitle(position). With the new flow, setupPager normally runs at most once per successful load. Still, clearing fragments at the top of setupPager keeps the invariant stated in its comment, that fragments[i] matches categories[i], true no matter how often it runs. It costs one line, so I add it and say so in the comment.

The dialog has lifecycle edges. The presenter's answer can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window token failure, so the show helper returns early when isFinishing() is true. If a second answer arrives while a dialog is up, the helper first dismisses the old dialog so they don't stack. onDestroy dismisses any showing dialog before calling super.onDestroy(), which avoids a leaked window. The presenter teardown after that stays as it was. Both helpers tolerate a null stateDialog, because before any failure there is none.

Take a community launch, FROM = TYPE_COMMUNITY, where the request fails with "网络异常". Today, showError("网络异常") runs an empty body and the screen stays blank under "云医圈". With the new lines, a dialog titled "云医圈" shows "网络异常" with "重试" and "返回". Tapping "重试" dismisses it and calls presenter.loadCategories("doctorUser/getCommunityClass/v1") again, the same path as the first time. If that second attempt returns three categories, showCategories builds three fragments and a pager with three tabs.

Now take a news launch, FROM = TYPE_INFO, where the server returns an empty list. Today, setupPager runs the loop zero times, the adapter reports getCount() == 0, and the tab strip is empty. With the new lines, setupPager is not reached and the adapter is never set. The tab layout simply has no pager attached, which looks the same as before. On top of that, a dialog titled "资讯" reads "暂无分类" and offers retry or back.

For callers nothing changes. EXTRA_FROM, TYPE_INFO and TYPE_COMMUNITY keep their names and values. The IndexInfoModule and IndexInfoModuleView launches that put TYPE_COMMUNITY or TYPE_INFO under EXTRA_FROM land in the same branches as today. HospitalInfoFragment still reads the same int under EXTRA_FROM, and the same "BUNDLE_CATEGORY" serializable, from its arguments. getCategoryId still answers with the cached login's hospital id. The only behavioural difference anyone sees is the dialog, plus the fact that an empty answer no longer installs an empty adapter.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listeners, along with TextUtils. They all come from the platform. The listeners are anonymous inner classes, matching the anonymous FragmentPagerAdapter already in the file, and the user-facing strings are Chinese literals like the existing titles.

A test, most likely under Robolectric, should check several things. showError("x") shows a dialog whose message is "x", and showError(null) shows the fallback text. Clicking the positive button calls the presenter's loadCategories with exactly the path chosen in onCreate for each FROM value. Clicking the negative button finishes the activity. An empty list leaves vp without an adapter, while a list of two categories yields an adapter with count two and titles equal to the category names. Calling showCategories twice with the same two-item list leaves fragments at size two. A last case should check that no dialog is shown once the activity is finishing.

@@ -6,11 +6,14 @@
  */
 package com.obdavia.hospital.doctor.ui.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
     private List<HospitalInfoFragment> fragments;
     private LoginInfo loginInfo;
     private HospitalCategoryPresenter presenter;
+    // Remembered from onCreate so a retry repeats exactly the same request under the same title.
+    private String categoryPath;
+    private String screenTitle;
+    // Shown when loading fails or finds no categories; offers retry or back.
+    private AlertDialog stateDialog;
 
     @BindView(R.id.title_bar)
     Titlebar titleBar;
@@ -62,23 +70,32 @@
         loginInfo = mCacheUtils.getObject(LoginInfo.class);
         fragments = new ArrayList<>();
         if (type == TYPE_INFO) {
-            titleBar.setTitle("资讯");
-            // These path strings are passed unchanged to the presenter as its request target.
-            presenter.loadCategories("doctorUser/categories");
+            screenTitle = "资讯";
+            // These path strings are passed unchanged to the presenter as its request target, and
+            // are kept so that a retry requests the same target again.
+            categoryPath = "doctorUser/categories";
         } else {
-            titleBar.setTitle("云医圈");
-            presenter.loadCategories("doctorUser/getCommunityClass/v1");
+            screenTitle = "云医圈";
+            categoryPath = "doctorUser/getCommunityClass/v1";
         }
+        titleBar.setTitle(screenTitle);
+        loadCategories();
     }
 
     @Override
     public void showCategories(List<HospitalCategory> categories) {
+        // An empty answer leaves nothing to page through, so it is offered for retry like a failure.
+        if (categories == null || categories.isEmpty()) {
+            showLoadState("暂无分类");
+            return;
+        }
+        dismissLoadState();
         setupPager(categories);
     }
 
     @Override
     public void showError(String error) {
-
+        showLoadState(TextUtils.isEmpty(error) ? "加载失败，请重试" : error);
     }
 
     @Override
@@ -87,9 +104,48 @@
         return loginInfo.getHospitalId();
     }
 
+    private void loadCategories() {
+        presenter.loadCategories(categoryPath);
+    }
+
+    private void showLoadState(String message) {
+        // The presenter may answer after the user has left; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadState();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle(screenTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissLoadState() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
     private void setupPager(final List<HospitalCategory> categories) {
         // Each fragment gets the screen type and its category, so fragments[i] matches
-        // categories[i]; an empty list gives a pager with no pages.
+        // categories[i]; the list is rebuilt from scratch on every call. Empty lists are handled
+        // in showCategories and never reach here.
+        fragments.clear();
         for (int i = 0; i < categories.size(); i++) {
             HospitalInfoFragment fragment = new HospitalInfoFragment();
             Bundle bundle = new Bundle();
@@ -125,6 +181,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadState();
         super.onDestroy();
         // The null check guards the case where onCreate did not get as far as creating the
         // presenter.
